The test anUpToDateCustomizationIsKeptUnlessForcedOrChanged promises three behaviours but checks only two. It covers keeping an up-to-date customization and re-installing after an option changes. It never checks a forced run, and it ignores the exit status of the re-install run. A forced customization over an unchanged profile should succeed and re-install rather than report "unchanged". It should also leave exactly one customization in the profile.

The test runs the customizer three ways over one .ser file. The first run installs the customization. The second run, with -verbose, must report " customization exists" and the harness's unchanged() text, and must leave the file byte for byte as it was. The third run passes -Cstmtcache=0. The test then checks for "re-installing " and "statement cache disabled", reads the profile back, asserts cache size 0, and counts the customizations inline, expecting 1. The name ends in "UnlessForcedOrChanged", but nothing ever passes the harness's -force option. The forced path, where a customization with identical options is installed again, goes untested. The third run also never asserts status, although every other successful run in this class checks status 0 right after the call. A re-install that printed the expected lines and then failed would still pass.

The forced case needs the same options as the existing customization. If it used defaults, the cache size would move from 0 back to the customizer's default. The run would then count as "changed" and would not isolate force. So the forced run passes "-verbose", "-force", "-Cstmtcache=0". Without -force, that exact command would probably be kept and reported unchanged, as the second run is. With -force it must exit 0 and must not print CustomizerHarnessErrors.unchanged(). It must leave an OraCustomization with cache size 0, and still exactly one customization in total. That last check catches a forced install that appends a second customization instead of replacing the first. I do not assert a specific "re-installing" text for the forced run. The harness probably words a forced install its own way, and absence of the unchanged message is the observable difference.

Counting customizations now happens twice, so the inline Enumeration loop moves into a small static helper next to customization(). It counts every element of getCustomizations(), of any class, and the loop stays as it is. customization() keeps returning the last OraCustomization, so a count of 1 together with a non-null customization means the single installed one is ours.

Take the file after the -Cstmtcache=0 run. Today the test only reads it back and asserts cache size 0 and a count of 1; any status from that run is ignored. With the change, that run must also give status 0. The next run, "-verbose -force -Cstmtcache=0", must give status 0, output without the unchanged text, cache size 0, and a count of 1. Bytes are not compared after the forced run, because a faithful re-install may well serialize to the same bytes as before.

No existing check is loosened. The earlier assertions keep their order and texts, and the comment on the third run stays true. The new forced block gets its own comment about why the options repeat -Cstmtcache=0.

@@ -152,6 +152,15 @@
         found = (OraCustomization) c;
     }
     return found;
+  }
+
+  /** The number of customizations installed in the profile, of any class */
+  static int customizationCount(Profile p)
+  {
+    int count = 0;
+    for (Enumeration e = p.getCustomizations(); e.hasMoreElements(); e.nextElement())
+      count++;
+    return count;
   }
 
   /** A context on the stand-in driver, with the table oc_emp made anew */
@@ -369,14 +378,22 @@
     // Changing an option re-installs; the count of 1 below shows the new customization replaced
     // the old one rather than joining it.
     out = customize("-verbose", "-Cstmtcache=0", ser.getPath());
+    assertEquals(out, 0, status);
     assertTrue(out, out.contains("re-installing "));
     assertTrue(out, out.contains("statement cache disabled"));
     Profile p = read(Files.readAllBytes(ser.toPath()));
     assertEquals(0, customization(p).getCacheSize());
-    int count = 0;
-    for (Enumeration e = p.getCustomizations(); e.hasMoreElements(); e.nextElement())
-      count++;
-    assertEquals(1, count);
+    assertEquals(1, customizationCount(p));
+
+    // -force re-installs even though the options match the installed customization (hence the
+    // repeated -Cstmtcache=0), so the run is not reported unchanged; the count of 1 shows the
+    // forced customization replaced the old one rather than joining it.
+    out = customize("-verbose", "-force", "-Cstmtcache=0", ser.getPath());
+    assertEquals(out, 0, status);
+    assertFalse(out, out.contains(CustomizerHarnessErrors.unchanged()));
+    p = read(Files.readAllBytes(ser.toPath()));
+    assertEquals(0, customization(p).getCacheSize());
+    assertEquals(1, customizationCount(p));
   }
 
   @Test
